The example's main method stores an account and a family case's analytic parameters, then reads them back, but it only prints what it finds and never checks it. If the name search returns nothing, the loop prints nothing and the run still ends normally. If the parameters come back missing, main fails with an unexplained NullPointerException. If they come back with other values, it prints them and exits as if all went well. A run whose round trip breaks should end in a clear failure that says what did not come back as stored. The wire method that the tests use must behave as it does now.

At present main writes a directory, an account, a person, a contact, a family, a case and the case's analytic parameters in one transaction. It then opens a second manager with an empty persistence context and reads back in three steps. It searches the directory for accounts matching "smith" and prints each one. It finds the stored FamilyCaseEntity by the case's id. It asks a fresh DAO for the parameters of that case and prints cola, the primary goal discount rate and the future-income flag. The header comment presents this as a way of running the client-data flow once, and the only outcome it reports is console output.

The weakness is that none of these reads is compared with what was written. The for loop over found simply does nothing when the list is empty. An account that was never committed, a search that misses the case-insensitive match, or a directory lookup that returns the wrong directory all finish exactly like a good run. The find call can return null, and lookupAnalyticParametersForCase is then handed a null case. If the lookup itself returns null, the next line dereferences readBack and the run dies with a bare NullPointerException that names nothing. If the stored values differ from the ones set, say because a column is mapped wrongly, the printout shows the wrong number and main exits normally. The example exists to show that a round trip works, so it should not report success when the round trip fails.

I want main to fail with an IllegalStateException whose message names what did not come back. For the search, I keep the existing printing and track whether any found account carries the nickname of the account that was saved. I compare by nickname because getNickname is already read on each found account. That check stays independent of how ids are typed. After the loop, a missing match throws. A null storedCase throws before the DAO is asked anything. A null readBack throws before the print line that would otherwise dereference it. After the print, the three values are compared with the ones set on parameters.

For cola and the primary goal discount rate I use Double.compare on the written and read getters. That compiles whether the getters return double or Double, because both sides unbox, and it avoids exact-equality surprises with boxed values. For the flag I compare with Boolean.TRUE.equals on the read value, which works for a primitive or a boxed return, and a null counts as a mismatch. The value message lists both the stored and the read values, so a failure shows at once which one drifted.

Take an example. Suppose the search returns an empty list. Today nothing is printed for accounts, the parameters are read and printed, and main returns. Afterwards the loop still prints nothing. Then main throws with the message: No account named Smith household was found by searching for "smith". Now suppose cola comes back as 0.0 instead of 3.0. Today the line "Parameters read back: cola=0.0, ..." appears and main returns. Afterwards the same line appears, and then main throws with a message giving the stored values (3.0, 5.25, true) beside the read ones (0.0, 5.25, true).

I considered wrapping the whole flow in try/finally so that the managers and the factory are closed on failure. That would re-indent most of main and is a separate concern. When main throws, the process ends, and the in-memory database goes with it. I also leave the printing exactly as it is, so a good run produces the same output as before.

wire is not touched. The tests call NucleusExample.wire with their own database names and only take the factory from it, so they still compile and get the same factory with the schema created and the encryptor registered. The header comment and the class comment both describe main as only storing and reading back, so I extend both to say that main checks the read-back and throws on a mismatch. The comment on the search already claims "smith" finds "Smith household", and that claim now has a check behind it.

A test worth having would run main against a fresh database and expect it to return without throwing. Because main always calls wire("example"), the only other clean failure to pin down in a test is a run whose stored data has been changed in between. That is awkward from outside. The main value is that a broken mapping now ends the example with a clear failure instead of a quiet success.

@@ -4,7 +4,9 @@
  * factory on a freshly created schema and hands it to ClientDataManager. main then saves a
  * directory, account, person, contact, family, case and the case's analytic parameters in one
  * transaction, closes that manager, and reads the account and parameters back through a second
- * manager. The analytic-parameters DAO takes its EntityManager from the supplier
+ * manager. main checks that the account and the parameters it reads back are the ones it stored
+ * and throws IllegalStateException if they are not, so a broken round trip does not end like a
+ * normal run. The analytic-parameters DAO takes its EntityManager from the supplier
  * EntityManagerReactor holds, so main points that supplier at each manager's EntityManager before
  * that manager's work.
  */
@@ -35,7 +37,8 @@
 /**
  * Does the caller's part on an in-memory H2 database: builds the factory from the "nucleus"
  * persistence unit, registers the encryptor, stores a client account with its contact, finds it
- * by name and keeps analytic parameters on a family case.
+ * by name and keeps analytic parameters on a family case, then checks that both read back as they
+ * were stored.
  */
 public class NucleusExample
 {
@@ -126,15 +129,41 @@
 		EntityManagerReactor.setNucleusEntityManagerFactory(reader::getEntityManager);
 		// The search text is matched without regard to case, so "smith" finds "Smith household".
 		List<ClientAccount> found = reader.selectAllClientAccountsForDirectory(reader.lookupDirectoryById(directory.getId()), "name", "smith");
+		boolean accountFound = false;
 		for (ClientAccount each : found)
 		{
 			System.out.println("Found account: " + each.getNickname() + " (contact " + each.getAccountContact().getPrimaryContact().getFirstname() + ")");
+			if (account.getNickname().equals(each.getNickname()))
+			{
+				accountFound = true;
+			}
+		}
+		if (!accountFound)
+		{
+			throw new IllegalStateException("No account named " + account.getNickname() + " was found by searching for \"smith\"");
 		}
 		FamilyCaseEntity storedCase = reader.getEntityManager().find(FamilyCaseEntity.class, familyCase.getId());
+		if (storedCase == null)
+		{
+			throw new IllegalStateException("Family case " + familyCase.getId() + " was not stored");
+		}
 		AnalyticParameters readBack = AnalyticParametersFactory.newAnalyticParametersDAO().lookupAnalyticParametersForCase(storedCase);
+		if (readBack == null)
+		{
+			throw new IllegalStateException("No analytic parameters were stored for family case " + familyCase.getId());
+		}
 		System.out.println("Parameters read back: cola=" + readBack.getCola() + ", primary goal discount rate="
 				+ readBack.getPrimaryGoalDiscountRate() + ", future income uses goal rate="
 				+ readBack.getFutureIncomeDiscountRateSameAsGoalDiscountRate());
+		if (Double.compare(parameters.getCola(), readBack.getCola()) != 0
+				|| Double.compare(parameters.getPrimaryGoalDiscountRate(), readBack.getPrimaryGoalDiscountRate()) != 0
+				|| !Boolean.TRUE.equals(readBack.getFutureIncomeDiscountRateSameAsGoalDiscountRate()))
+		{
+			throw new IllegalStateException("Parameters read back differ from those stored: stored (" + parameters.getCola() + ", "
+					+ parameters.getPrimaryGoalDiscountRate() + ", " + parameters.getFutureIncomeDiscountRateSameAsGoalDiscountRate()
+					+ "), read (" + readBack.getCola() + ", " + readBack.getPrimaryGoalDiscountRate() + ", "
+					+ readBack.getFutureIncomeDiscountRateSameAsGoalDiscountRate() + ")");
+		}
 		reader.close();
 		factory.close();
 	}
